Printing the banner many times is slow. The only way to get several copies is to call one of the numbered methods once per line, and each call makes its own trip through System.out. A caller that wants a thousand lines pays for a thousand separate println calls.

We want a `printBanners(int count)` method in BannerGolf that produces the same text as that many single calls, with far fewer writes and without holding a huge string for large counts. A count of zero or less should print nothing. The numbered methods must behave exactly as they do today.

Each numbered method does one thing: it passes the same literal to System.out.println. That is fine for a single line, but it is also the only unit of work the class offers. The header comment says the output depends only on how many calls are made and where System.out points, and so does the cost. Every line takes the stream's lock, runs the encoder and normally reaches the underlying output, since standard output usually flushes as it goes. The text is trivial, so nearly all the time goes into those repeated trips.

I can't fix that inside a numbered method. Its contract is one line per call, and holding lines back to combine them would delay output and need state between calls, which the class deliberately avoids. Encoding the line to bytes in advance would be cheaper per call, but it would go wrong if System.out were replaced by a stream with another charset. The saving has to come from knowing the count up front, so a method that takes the count is the natural shape. The numbered methods keep their bodies.

The new method builds a block of lines, each the literal followed by System.lineSeparator(), and hands the block to System.out.print. The separator is the one println uses, so the characters match. I cap a block at 512 lines through LINES_PER_CHUNK. With a one-character separator a line is 12 characters, so a full block is 6144 characters, and with a two-character separator it is 6656. That is large enough to make the per-call overhead negligible and small enough that a count in the millions does not build a giant string. The same block is reused for every full write.

Take a count of 3 with a newline separator. Today that means three println calls. With printBanners it is one print of 36 characters, because the block is sized to the smaller of the count and 512. A count of 1200 means 1200 println calls today. The new method prints two full blocks of 512 lines and then the first 2112 characters of the same block for the remaining 176 lines, so three prints in all. A count of exactly 512 prints one block, leaves nothing over and skips the tail.

Zero and negative counts need care. A caller's own loop from zero up to such a count prints nothing, so returning early matches what that loop gives. The early return is also necessary: with a count of 0 the block would hold no lines, and working out the line length would divide by zero. I prefer returning quietly to throwing, because a count of zero is a perfectly ordinary request.

There are two visible differences from a loop of single calls. Another thread's output can no longer land between two lines of the same block, though it can still land between blocks, always at a line boundary. And a replacement System.out that overrides println would see print calls instead. Both apply only to callers who choose the new method, so I accept them.

Several comments stop being accurate and have to move with the code. The class comment says no fields are declared, but LINES_PER_CHUNK is one. It is a compile-time constant, so loading the class still runs no initialization code, and I reword the comment to say that. The remark on printBanner26 rests on there being no fields, so it should speak of mutable ones. The comments that count forty-four methods sharing the literal, or say that printBanner44's body matches the rest, also need narrowing.

A test should swap System.out for a stream over a byte array and compare printBanners with the same number of printBanner1 calls. Counts of 0, -1, 1, 511, 512, 513 and 1200 cover the empty case, both sides of the block limit and a partial tail. Counting the print calls for 1200 and expecting three would pin down the saving itself without relying on timing.

@@ -1,15 +1,19 @@
 /*
- * Forty-four static methods write a single identical literal line to standard output. They share
- * no state and take an args array they never read, so any method can stand in for any other. The
- * output depends only on how many calls are made and where System.out points.
+ * Forty-four numbered static methods write a single identical literal line to standard output.
+ * They share no state and take an args array they never read, so any of them can stand in for any
+ * other. printBanners writes that line many times over in far fewer writes. The output depends
+ * only on how many lines are asked for and where System.out points.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields are declared, so loading this class runs no static initialization that could fail or
- * print.
+ * The only field is a compile-time constant, so loading this class runs no static initialization
+ * that could fail or print.
  */
 public class BannerGolf {
+    /** Most lines printBanners joins into one write, which bounds the memory it needs. */
+    private static final int LINES_PER_CHUNK = 512;
+
     /**
      * Prints one line of eleven characters followed by the platform line separator, and null or
      * empty args both work.
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Calls can repeat freely, because with no fields there is nothing one call can leave behind
-     * for the next.
+     * Calls can repeat freely, because with no mutable fields there is nothing one call can leave
+     * behind for the next.
      */
     public static void printBanner26(String[] args) {
         System.out.println("Ffncah38773");
@@ -164,7 +168,7 @@
 
     /**
      * The string is a compile-time constant stored once in the class's constant pool and shared by
-     * all forty-four methods.
+     * every method here.
      */
     public static void printBanner35(String[] args) {
         System.out.println("Ffncah38773");
@@ -203,11 +207,36 @@
     }
 
     /**
-     * Its body matches the rest, so removing any one method changes only which names callers can
-     * use, not the text that gets printed.
+     * Its body matches the other numbered methods, so removing any one of them changes only which
+     * names callers can use, not the text that gets printed.
      */
     public static void printBanner44(String[] args) {
         System.out.println("Ffncah38773");
     }
 
+    /**
+     * Prints the banner line count times, joining up to LINES_PER_CHUNK lines into each write. The
+     * text is the same as from count single calls, and a count of zero or less prints nothing.
+     */
+    public static void printBanners(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int chunkLines = Math.min(count, LINES_PER_CHUNK);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chunkLines; i++) {
+            builder.append("Ffncah38773").append(System.lineSeparator());
+        }
+        String chunk = builder.toString();
+        int lineLength = chunk.length() / chunkLines;
+        int remaining = count;
+        while (remaining >= chunkLines) {
+            System.out.print(chunk);
+            remaining -= chunkLines;
+        }
+        if (remaining > 0) {
+            System.out.print(chunk.substring(0, remaining * lineLength));
+        }
+    }
+
 }
